The step explorer tree icons are offered only as dozens of separately named constants, one for every combination of node type, step state and skip or repeat marking. Code that draws the tree has to spell out each combination itself, and near-identical names such as SKIPP and SKIP make it easy to choose the wrong image without noticing. We want callers to be able to ask for the right tree icon by saying which node it is, what state its step is in and how it is marked. All existing icon constants must keep working exactly as they do now.

The tree icons are really a small cube of data flattened into names. A constant such as STEP_BROWSER_TREE_INST_STEP_SKIP_REPEAT_ICON carries three facts at once: the node is an INST_STEP, its step was skipped, and it is marked for repeat. Nothing in the type system records those facts. They exist only in the spelling of the constant and in the matching file name, inststepskiprepeat.gif.

So any code holding the three facts as values has to translate them into a name by hand. For one node type that is four states times three markings, twelve branches, and the same again for DLG_STEP, COMP_CLOSED and COMP_OPEN. The tree renderer probably does this with nested conditions today. I still have to check how it does so, but the need follows from the shape of the constants alone.

The naming makes that translation riskier than it looks. A plain step marked for skipping uses the SKIPP spelling, while a step that has actually been skipped uses SKIP, and a skipped step marked for skipping again uses SKIP_SKIP. If a caller takes STEP_BROWSER_TREE_INST_STEP_SKIP_ICON where it meant the SKIPP one, everything compiles and an icon appears. It is just the wrong icon, and nobody is told.

I want that knowledge written down once, next to the constants it describes. The lookup takes a node, a state and a mark, and returns the existing icon. I call it getStepIcon, with three nested enums, StepNode, StepState and StepMark, as its vocabulary. Enums suit this better than int constants because three int parameters in a row can be swapped silently, while swapped enum arguments do not compile.

An obvious alternative is to build the file name from the three values, since the suffixes are nearly regular. I reject that for two reasons. The SKIPP spelling breaks the pattern for the plain state, so a special case would be needed anyway. Loading by name would also create a further ImageIcon on each call, whereas the comment on the loading helper describes one shared ImageIcon per constant. Returning the existing constants keeps that sharing.

Another option is to fold the constants into arrays and drop the individual names. That would break compatibility, because other classes use this class through its named fields; the step browser, for instance, passes toolbar icon constants straight to its actions. The tree constants deserve the same caution, so they all stay, and the new tables only refer to them.

Each of the four state-dependent node types gets a private two-dimensional table, with rows for the states and columns for the marks. I put each table directly after the last constant of its group. Static fields are initialised in textual order, so a table placed above the constants it reads would either fail to compile or need awkward qualification. Keeping it beside its group also lets a reader compare table and constants on one screen.

The tables are indexed by ordinal, which ties their layout to the declaration order of StepState and StepMark. That is a real coupling, so the comments on both enums say that their order is the row order and the column order. An EnumMap would remove the coupling, but it would need population code for every group and would bury the plain grid that makes a mistake easy to spot. For twelve cells per node type, I prefer the grid.

The choice of table is a switch on StepNode rather than a further array dimension. That leaves the order of the nodes free, and it copes with the fact that root nodes have a different shape. A root has only a plain, a skip and a repeat icon, in an open and a closed version, with nothing per state. Their tables are therefore single rows indexed by the mark, and the state is ignored for them. The method comment says so, because someone passing ERROR for a root might otherwise expect a distinct image.

Two examples show the effect. For an INST_STEP that was skipped and is marked for repeat, a caller now has to arrive at STEP_BROWSER_TREE_INST_STEP_SKIP_REPEAT_ICON by itself. With the lookup it passes INST_STEP, SKIPPED and REPEAT, the method reads row 3 and column 2 of INST_STEP_ICONS, and the result is that same object, loaded from inststepskiprepeat.gif. For a closed root marked for skipping, ROOT_CLOSED with any state and SKIP reads index 1 of ROOT_CLOSED_ICONS, which is STEP_BROWSER_TREE_ROOT_CLOSED_SKIP_ICON.

The pair most easily confused also comes out right. An INST_STEP in state PLAIN with mark SKIP gives the SKIPP constant, while state SKIPPED with mark NONE gives STEP_BROWSER_TREE_INST_STEP_SKIP_ICON. The two meanings of skip now sit in two different parameters, so a caller no longer needs to know about the doubled letter.

The exit icons stay outside the lookup. Each of the two step types has a single exit icon, with neither a state nor a mark to choose by, so pushing them through three parameters would add arguments that mean nothing. The StepNode comment says they are not covered, and their constants remain the way to reach them.

For bad input I keep things simple. A null node fails in the switch with a NullPointerException, as does a null mark, or a null state for a node that uses one. Those are programming errors, and falling back to some default icon would bring back the silent wrong image I am trying to prevent. The default branch throws an IllegalArgumentException naming the node, so a StepNode added later without a table is noticed on its first use. No existing field changes its value, so code that ignores the new method gets the same icons as before.

A test should pin the mapping by identity instead of by image content. For the four state-dependent nodes it should walk all twelve combinations and assert that the returned object is the same as the expected constant, with the PLAIN and SKIP pairing and the SKIPPED and NONE pairing spelled out explicitly. For both roots it should assert that all four states give the same icon for a given mark. Such a test would also catch anyone reordering StepState or StepMark without adjusting the tables, which is the main way this design could go wrong later.

@@ -13,6 +13,53 @@
      */
     public static final String    RCSINFO                                          = "$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_gui/java/com/sap/sdt/gui/ext/sapinst/images/ImageHolder.java#1 $"; 
 
+    /**
+     * The nodes of the step explorer tree that getStepIcon knows.
+     * Exit nodes are not covered: they have one icon each, whatever their state or mark.
+     */
+    public enum StepNode {
+        /** Open root node, has no icons per state. */
+        ROOT_OPEN,
+        /** Closed root node, has no icons per state. */
+        ROOT_CLOSED,
+        /** Node of type dialog. */
+        DLG_STEP,
+        /** Node shown with the INST_STEP icons. */
+        INST_STEP,
+        /** Closed node shown with the COMP_CLOSED icons. */
+        COMP_CLOSED,
+        /** Open node shown with the COMP_OPEN icons. */
+        COMP_OPEN
+    }
+
+    /**
+     * What has happened to a step so far.
+     * The order is the row order of the step icon tables below.
+     */
+    public enum StepState {
+        /** Nothing to report for the step. */
+        PLAIN,
+        /** An error occured in the step. */
+        ERROR,
+        /** The step was executed successfully. */
+        OK,
+        /** The step was skipped. */
+        SKIPPED
+    }
+
+    /**
+     * The functionality that is set for a step.
+     * The order is the column order of the step icon tables below.
+     */
+    public enum StepMark {
+        /** Neither skip nor repeat is set. */
+        NONE,
+        /** Skip functionality is set. */
+        SKIP,
+        /** Repeat functionality is set. */
+        REPEAT
+    }
+
     ///////////////////////////////////////////////////////
     // Control Images
 
@@ -70,6 +117,21 @@
       */
     public static final ImageIcon STEP_BROWSER_TREE_ROOT_CLOSED_REPEAT_ICON        = get("stepBrowser/tree/rootclosedrepeat.gif");
 
+    /** Icons of the open root node, one per StepMark.
+      */
+    private static final ImageIcon[] ROOT_OPEN_ICONS = {
+        STEP_BROWSER_TREE_ROOT_OPEN_ICON,
+        STEP_BROWSER_TREE_ROOT_OPEN_SKIP_ICON,
+        STEP_BROWSER_TREE_ROOT_OPEN_REPEAT_ICON
+    };
+    /** Icons of the closed root node, one per StepMark.
+      */
+    private static final ImageIcon[] ROOT_CLOSED_ICONS = {
+        STEP_BROWSER_TREE_ROOT_CLOSED_ICON,
+        STEP_BROWSER_TREE_ROOT_CLOSED_SKIP_ICON,
+        STEP_BROWSER_TREE_ROOT_CLOSED_REPEAT_ICON
+    };
+
     /** Standard iamge for an exit node of type dialog in the step explorer tree.
       */
     public static final ImageIcon STEP_BROWSER_TREE_DLG_STEP_EXIT_ICON             = get("stepBrowser/tree/dlgstepexit.gif");
@@ -122,6 +184,15 @@
       */
     public static final ImageIcon STEP_BROWSER_TREE_DLG_STEP_SKIP_REPEAT_ICON      = get("stepBrowser/tree/dlgstepskiprepeat.gif");
 
+    /** DLG_STEP icons, one row per StepState and one column per StepMark.
+      */
+    private static final ImageIcon[][] DLG_STEP_ICONS = {
+        { STEP_BROWSER_TREE_DLG_STEP_ICON, STEP_BROWSER_TREE_DLG_STEP_SKIPP_ICON, STEP_BROWSER_TREE_DLG_STEP_REPEAT_ICON },
+        { STEP_BROWSER_TREE_DLG_STEP_ERROR_ICON, STEP_BROWSER_TREE_DLG_STEP_ERROR_SKIP_ICON, STEP_BROWSER_TREE_DLG_STEP_ERROR_REPEAT_ICON },
+        { STEP_BROWSER_TREE_DLG_STEP_OK_ICON, STEP_BROWSER_TREE_DLG_STEP_OK_SKIP_ICON, STEP_BROWSER_TREE_DLG_STEP_OK_REPEAT_ICON },
+        { STEP_BROWSER_TREE_DLG_STEP_SKIP_ICON, STEP_BROWSER_TREE_DLG_STEP_SKIP_SKIP_ICON, STEP_BROWSER_TREE_DLG_STEP_SKIP_REPEAT_ICON }
+    };
+
     /**
      * Same state suffixes as the DLG_STEP icons above, loaded from the matching inststep files.
      */
@@ -150,6 +221,15 @@
     public static final ImageIcon STEP_BROWSER_TREE_INST_STEP_SKIP_SKIP_ICON       = get("stepBrowser/tree/inststepskipskip.gif");
     public static final ImageIcon STEP_BROWSER_TREE_INST_STEP_SKIP_REPEAT_ICON     = get("stepBrowser/tree/inststepskiprepeat.gif");
 
+    /** INST_STEP icons, one row per StepState and one column per StepMark.
+      */
+    private static final ImageIcon[][] INST_STEP_ICONS = {
+        { STEP_BROWSER_TREE_INST_STEP_ICON, STEP_BROWSER_TREE_INST_STEP_SKIPP_ICON, STEP_BROWSER_TREE_INST_STEP_REPEAT_ICON },
+        { STEP_BROWSER_TREE_INST_STEP_ERROR_ICON, STEP_BROWSER_TREE_INST_STEP_ERROR_SKIP_ICON, STEP_BROWSER_TREE_INST_STEP_ERROR_REPEAT_ICON },
+        { STEP_BROWSER_TREE_INST_STEP_OK_ICON, STEP_BROWSER_TREE_INST_STEP_OK_SKIP_ICON, STEP_BROWSER_TREE_INST_STEP_OK_REPEAT_ICON },
+        { STEP_BROWSER_TREE_INST_STEP_SKIP_ICON, STEP_BROWSER_TREE_INST_STEP_SKIP_SKIP_ICON, STEP_BROWSER_TREE_INST_STEP_SKIP_REPEAT_ICON }
+    };
+
     /**
      * The COMP groups have no EXIT variant. There are closed and open sets, each with ERROR, OK,
      * plain and SKIP groups.
@@ -174,6 +254,15 @@
     public static final ImageIcon STEP_BROWSER_TREE_COMP_CLOSED_SKIP_SKIP_ICON        = get("stepBrowser/tree/compclosedskipskip.gif");
     public static final ImageIcon STEP_BROWSER_TREE_COMP_CLOSED_SKIP_REPEAT_ICON      = get("stepBrowser/tree/compclosedskiprepeat.gif");
 
+    /** COMP_CLOSED icons, one row per StepState and one column per StepMark.
+      */
+    private static final ImageIcon[][] COMP_CLOSED_ICONS = {
+        { STEP_BROWSER_TREE_COMP_CLOSED_ICON, STEP_BROWSER_TREE_COMP_CLOSED_SKIPP_ICON, STEP_BROWSER_TREE_COMP_CLOSED_REPEAT_ICON },
+        { STEP_BROWSER_TREE_COMP_CLOSED_ERROR_ICON, STEP_BROWSER_TREE_COMP_CLOSED_ERROR_SKIP_ICON, STEP_BROWSER_TREE_COMP_CLOSED_ERROR_REPEAT_ICON },
+        { STEP_BROWSER_TREE_COMP_CLOSED_OK_ICON, STEP_BROWSER_TREE_COMP_CLOSED_OK_SKIP_ICON, STEP_BROWSER_TREE_COMP_CLOSED_OK_REPEAT_ICON },
+        { STEP_BROWSER_TREE_COMP_CLOSED_SKIP_ICON, STEP_BROWSER_TREE_COMP_CLOSED_SKIP_SKIP_ICON, STEP_BROWSER_TREE_COMP_CLOSED_SKIP_REPEAT_ICON }
+    };
+
     /**
      * Mirrors the COMP_CLOSED groups with compopen files, in the same group order.
      */
@@ -192,6 +281,15 @@
     public static final ImageIcon STEP_BROWSER_TREE_COMP_OPEN_SKIP_ICON             = get("stepBrowser/tree/compopenskip.gif");
     public static final ImageIcon STEP_BROWSER_TREE_COMP_OPEN_SKIP_SKIP_ICON        = get("stepBrowser/tree/compopenskipskip.gif");
     public static final ImageIcon STEP_BROWSER_TREE_COMP_OPEN_SKIP_REPEAT_ICON      = get("stepBrowser/tree/compopenskiprepeat.gif");
+
+    /** COMP_OPEN icons, one row per StepState and one column per StepMark.
+      */
+    private static final ImageIcon[][] COMP_OPEN_ICONS = {
+        { STEP_BROWSER_TREE_COMP_OPEN_ICON, STEP_BROWSER_TREE_COMP_OPEN_SKIPP_ICON, STEP_BROWSER_TREE_COMP_OPEN_REPEAT_ICON },
+        { STEP_BROWSER_TREE_COMP_OPEN_ERROR_ICON, STEP_BROWSER_TREE_COMP_OPEN_ERROR_SKIP_ICON, STEP_BROWSER_TREE_COMP_OPEN_ERROR_REPEAT_ICON },
+        { STEP_BROWSER_TREE_COMP_OPEN_OK_ICON, STEP_BROWSER_TREE_COMP_OPEN_OK_SKIP_ICON, STEP_BROWSER_TREE_COMP_OPEN_OK_REPEAT_ICON },
+        { STEP_BROWSER_TREE_COMP_OPEN_SKIP_ICON, STEP_BROWSER_TREE_COMP_OPEN_SKIP_SKIP_ICON, STEP_BROWSER_TREE_COMP_OPEN_SKIP_REPEAT_ICON }
+    };
 
     /**
      * Popup menu icons, read from the stepBrowser/popup folder rather than stepBrowser/tree.
@@ -223,6 +321,35 @@
     public static final ImageIcon LOG_BROWSER_ICON                                  = get("logBrowser/icon.gif");
 
     /**
+     * Returns the step explorer tree icon for a node. The result is always one of the shared
+     * STEP_BROWSER_TREE constants above, no further image is loaded.
+     *
+     * @param node  the node to show
+     * @param state what has happened to the step, ignored for the root nodes because they have
+     *              no icons per state
+     * @param mark  the functionality that is set for the step
+     * @return the icon for this combination
+     */
+    public static ImageIcon getStepIcon(StepNode node, StepState state, StepMark mark) {
+        switch (node) {
+            case ROOT_OPEN:
+                return ROOT_OPEN_ICONS[mark.ordinal()];
+            case ROOT_CLOSED:
+                return ROOT_CLOSED_ICONS[mark.ordinal()];
+            case DLG_STEP:
+                return DLG_STEP_ICONS[state.ordinal()][mark.ordinal()];
+            case INST_STEP:
+                return INST_STEP_ICONS[state.ordinal()][mark.ordinal()];
+            case COMP_CLOSED:
+                return COMP_CLOSED_ICONS[state.ordinal()][mark.ordinal()];
+            case COMP_OPEN:
+                return COMP_OPEN_ICONS[state.ordinal()][mark.ordinal()];
+            default:
+                throw new IllegalArgumentException("No step icons for node " + node);
+        }
+    }
+
+    /**
      * Each constant calls this once, so there is one shared ImageIcon per constant. A relative
      * name resolves against this class's package. For example, "stepBrowser/popup/skip.gif"
      * becomes com/sap/sdt/gui/ext/sapinst/images/stepBrowser/popup/skip.gif on the classpath.
